The reassign spinner has no memory of its choice and no way to change it from code. After a row is picked, the chosen object is passed to the selection callback once and then forgotten. The spinner has no way to show a choice the screen already knows about, such as one restored after a configuration change. It also cannot go back to its hint text once the user's choice has been handled. Screens need to preselect an item, read back the current choice, and reset the spinner to its hint, all without opening the dialog.

Right now the spinner's only state is the one-entry `mPlaceholderAdapter`. In `setLayout` it is filled with `hintPlaceholderText`. When a row is clicked in the dialog, `doOnClick` clears it, adds either the item's `getDisplayValue()` or the literal "Selection made", dismisses the dialog and calls `mOnItemSelected.onSelected(mAdapter.get(pos))`. Nothing keeps the picked object or the hint string. So once the hint is replaced, the spinner has nothing to restore it from, and a caller that wants the current choice later has to have saved it in its own callback. The workflow screen does exactly that, keeping only `mReassignPersonId`.

I want three public operations. One sets an item as selected, one clears the selection back to the hint, and one returns the selected Realm object. Underneath, I keep the hint text and the selected item in two new fields, `mHintPlaceholderText` and `mSelectedItem`. `setLayout` stores the hint it receives, and the click handler records the object it hands to the callback.

The display logic is needed in three places now: the click handler, programmatic selection, and the initial fill in `setLayout`. I pull it into two private helpers. `getDisplayText` keeps the `ISpinnerDisplayValue` check and the "Selection made" fallback exactly as they are. `showPlaceholderText` does the clear-then-add that keeps the spinner at one entry, and the comment explaining that moves with it. The click path then shows the same text as before. For an employee row whose `getDisplayValue()` gives a name, the spinner shows that name today and will still show it. For an object without the interface, it shows "Selection made" in both versions. The callback still receives `mAdapter.get(pos)`.

Naming needs care because this class extends a spinner. The platform already has `setSelection(int)` and `getSelectedItem()`, which take adapter positions and return adapter items. Here the adapter items are plain strings. Overriding `getSelectedItem()` with a covariant return would quietly change what framework code sees, so I avoid it. I use `setSelectedItem(T)`, `clearSelectedItem()` and `getSelectedRealmItem()`. They say what they do and collide with nothing. Existing calls to `setData`, `setOnItemSelected` and `setLayout` keep their signatures and behaviour.

Order of calls matters because the class already depends on order. A screen restoring state might call `setSelectedItem` before `setLayout`, when `mPlaceholderAdapter` is still null. In that case `showPlaceholderText` does nothing and only the field is set. `setLayout` then fills the new adapter with the selected item's text instead of the hint. For example, with hint "Choose person" and an item selected beforehand whose display value is "Smith, J", the spinner opens showing "Smith, J". Without a prior selection it shows "Choose person" as it does today. `clearSelectedItem` before `setLayout` just nulls the field, and the hint is used later as usual.

Passing null to `setSelectedItem` is treated as clearing, which seems the least surprising choice. Programmatic selection does not call `mOnItemSelected`. The callback stays a signal that the user picked a row, so a screen that preselects from saved state is not sent its own value back. That asymmetry is deliberate, and I will note it in a comment so callers know to update their own state if they need to. I also do not touch the search field or the dialog, so an open dialog is not dismissed by a programmatic change.

One Realm caveat: `mSelectedItem` can be a managed object that is later deleted, and then reading fields from it fails. I leave validity checks to the caller, since the callback already hands out the same managed objects today. The displayed string is computed at selection time, or in `setLayout` for a selection made before it, so the spinner itself never touches a stale object after that.

A test should pin down several things. Clicking a row sets `getSelectedRealmItem()` to that row's object, and the spinner keeps exactly one entry with its display text. `clearSelectedItem()` restores the exact hint passed to `setLayout` and makes the getter return null. `setSelectedItem` called before `setLayout` shows up after `setLayout`. Programmatic selection does not call the listener.

@@ -42,6 +42,8 @@
     private OrderedRealmCollection<T> mData;
     private AlertDialog.Builder mDialogBuilder;
     private AlertDialog mDialog;
+    private String mHintPlaceholderText = "";
+    private T mSelectedItem;
 
     public RealmSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +93,18 @@
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(recyclerViewId);
         SearchView searchView = (SearchView) mRootView.findViewById(searchId);
         // Set Adapter
+        mHintPlaceholderText = hintPlaceholderText;
         mPlaceholderAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        mPlaceholderAdapter.add(hintPlaceholderText);
+        // A selection made before setLayout is shown instead of the hint.
+        mPlaceholderAdapter.add(mSelectedItem != null ? getDisplayText(mSelectedItem) : hintPlaceholderText);
 
         mAdapter = new CelRealmSearchAdapterAsync<>(mContext, mData, itemLayout, holderClass,
                 new CelRecyclerViewAdapter.OnClickListener() {
                     @Override
                     public void doOnClick(View v, int pos) {
-                        // Clearing before adding keeps the spinner at exactly one entry.
-                        mPlaceholderAdapter.clear();
                         T obj = mAdapter.get(pos);
-                        // Items that do not implement ISpinnerDisplayValue show a generic text
-                        // instead.
-                        if (obj instanceof ISpinnerDisplayValue) {
-                            mPlaceholderAdapter.add(((ISpinnerDisplayValue)obj).getDisplayValue());
-                        }
-                        else {
-                            mPlaceholderAdapter.add("Selection made");
-                        }
+                        mSelectedItem = obj;
+                        showPlaceholderText(getDisplayText(obj));
 
                         // mDialog is set by performClick, so it is present whenever a row could
                         // have been clicked.
@@ -169,6 +165,44 @@
         mData = data;
     }
 
+    // Shows the item as the current choice without calling the OnItemSelected listener.
+    public void setSelectedItem(T item) {
+        if (item == null) {
+            clearSelectedItem();
+            return;
+        }
+        mSelectedItem = item;
+        showPlaceholderText(getDisplayText(item));
+    }
+
+    // Forgets the current choice and shows the hint text again.
+    public void clearSelectedItem() {
+        mSelectedItem = null;
+        showPlaceholderText(mHintPlaceholderText);
+    }
+
+    public T getSelectedRealmItem() {
+        return mSelectedItem;
+    }
+
+    private String getDisplayText(T item) {
+        // Items that do not implement ISpinnerDisplayValue show a generic text instead.
+        if (item instanceof ISpinnerDisplayValue) {
+            return ((ISpinnerDisplayValue) item).getDisplayValue();
+        }
+        return "Selection made";
+    }
+
+    private void showPlaceholderText(String text) {
+        // Before setLayout there is no adapter; setLayout fills it from the stored state.
+        if (mPlaceholderAdapter == null) {
+            return;
+        }
+        // Clearing before adding keeps the spinner at exactly one entry.
+        mPlaceholderAdapter.clear();
+        mPlaceholderAdapter.add(text);
+    }
+
     @Override
     public boolean performClick() {
 
